When a comment is posted, the circle list redraws every row, including the banner header, just to bump one post's comment count. Only the affected post's row should refresh, the same way a single-post update already does. This avoids flicker and needless rebinding in long lists.

Today onCommentSucceed finds the post with findTopicById, adds one to its comment count and then calls circleAdapter.notifyDataSetChanged(). That invalidates every row, including the header that holds the banner, even though only one item's count changed. updateCircle already does the targeted version. It locates the post with indexOfTopic and calls notifyItemChanged with the index shifted by listHelper.getHeaderCount(). So the fragment has two ways of refreshing a single post, and the comment path uses the heavy one.

I want the comment path to refresh only the one row, with the header offset applied the same way as in updateCircle. Repeating the index-plus-header arithmetic in a second spot invites the two copies to drift apart. So I will move that arithmetic into one small private helper and have updateCircle and onCommentSucceed both call it. onCommentSucceed then needs the position as well as the object. It will use indexOfTopic and read the item at that index, instead of findTopicById, which returns only the object. findTopicById stays in place. Both lookups return the first post whose id matches, so the post being changed is the same one as before. indexOfTopic bounds its loop by circleAdapter.getItemCount(). updateCircle already relies on that, and it is probably the size of the item list in the base adapter, but that still has to be checked.

Take a comment on post 42 at list index 2, with one header. Right now its count goes from, say, 5 to 6 and the whole adapter rebinds. After the change, the count still goes from 5 to 6, but only adapter position 3 is notified. If post 42 is not in the list, both versions do nothing: findTopicById returns null today, and indexOfTopic will return -1.

The early-return guard on a missing or finishing activity and on detachment stays exactly as it is. updateCircle keeps the same behaviour. It simply reaches notifyItemChanged through the helper. A test should confirm that a comment on item 2 with one header notifies position 3 only and increments the count by one. It should also confirm that an unknown id triggers no notification at all.

@@ -136,7 +136,7 @@
             if (index > -1) {
                 circleAdapter.getItems().remove(index);
                 circleAdapter.getItems().add(index, coterie);
-                circleAdapter.notifyItemChanged(index + listHelper.getHeaderCount());
+                notifyTopicChanged(index);
             }
         }
     }
@@ -147,14 +147,22 @@
     @Override
     public void onCommentSucceed(long coterieId) {
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-            Coterie coterie = findTopicById(coterieId);
-            if (coterie != null) {
-                // The count is increased locally by one with no reload, and the whole list is
-                // redrawn.
+            int index = indexOfTopic(coterieId);
+            if (index > -1) {
+                Coterie coterie = circleAdapter.getItems().get(index);
+                // The count is increased locally by one with no reload, and only that post's row
+                // is redrawn.
                 coterie.setCommentNum(coterie.getCommentNum() + 1);
-                circleAdapter.notifyDataSetChanged();
+                notifyTopicChanged(index);
             }
         }
+    }
+
+    /**
+     * Refreshes the row of one post; the item index is shifted by the header count.
+     */
+    private void notifyTopicChanged(int index) {
+        circleAdapter.notifyItemChanged(index + listHelper.getHeaderCount());
     }
 
     private Coterie findTopicById(long tid) {
